A parsed story offers only its raw wire fields, so any code that wants to show it as one row of a list must decide for itself which headline to use, what to do when a value is blank, and where to find a picture. Let a story give its own short form: id, title, summary, image, link and date. Blank values should count as missing and fall back to the next suitable field, with pictures also sought inside the nested body. A story with no headline text has no short form. Parsing and existing fields stay as they are.

The types here are plain holders: each constructor parameter carries a wire name, and the classes I am touching have no bodies at all. That suits the mapping into stored entities which the header comment describes, but it leaves a gap for code that only needs to list stories. The choice between headline variants, or between the display date and the first publish date, is written down nowhere on the item, so every reader has to make it again. What I need is one place that makes those choices.

The headlines show the problem best. The comment above them says that basic alone becomes the entity's single headline, while mobile, tablet, web and the rest are independent nullable strings. Take basic as "" and mobile as "Rain delays final". Under the present lines, code that reads basic gets "", and code that only guards against null still shows an empty title. With the new lines the lookup passes over the blank basic and yields "Rain delays final". When basic has text it always wins, which agrees with the existing preference.

I put the reduction on the item itself, returning a small separate type, instead of changing what basic or the other properties return. Rewriting those properties would alter what the mapper stores, and nobody is asking for that. Reusing the stored entity for the short form would tie a list row to the storage model, which is wider than six values. I also keep the headline order inside the headlines class, because the variants are declared there and a later variant should be placed in the order right beside its declaration.

The title is the only value I treat as essential. A row without one has nothing to show, so the reduction returns null when the headlines object is missing or when every variant is blank. Everything else except the id may be null in the result. I considered using the label as a last resort for the title, but a label is probably a short marker and not a headline, so a null that the caller can filter out is more honest than a misleading row.

The image needs more than a field fallback, because the header comment says that items nest. The lookup takes the item's own image if it has text, then goes depth first through the body elements and after them through items. Suppose a story has no image of its own, its first body element holds a nested item with "a.jpg", and its second body element has "b.jpg". The result is "a.jpg", as the first branch is finished before the second begins. Using a sequence means the walk stops at the first hit instead of visiting the whole tree. Whether every kind of nested element fills the image field is something I still have to check against real payloads.

The remaining values are simple pairs: description before subtitle, website link before the plain url, display date before first publish date. With a null display date and a first publish date of "2023-05-04T10:00:00Z", the short form carries that second string unchanged. I do not fall back to the last updated date, since that would present an edit as a publication. Dates stay as the strings that arrive; parsing them is a separate concern.

Compatibility is straightforward. No constructor parameter, wire name or default changes, and the additions to the wire classes are functions, so they introduce no further JSON properties. The wrappers for general and sport stories each hold a nullable list of these items and keep compiling and receiving the same data. The header comment should mention the new ability, since it is the overview of what these types do.

Tests should pin the headline order with blank as well as null variants, and the null result when no variant has text. They should also fix the depth-first image choice, including a blank image on the outer item, and check each of the paired fallbacks with the first value blank. One more case should confirm that text with surrounding spaces is passed through untouched, because I only test for blankness and never trim.

@@ -3,7 +3,7 @@
  * each element of its body, nesting further items through content_elements and items. The small
  * holder classes wrap the headline variants, the description and the credits, and StoryMapper
  * turns all of them into stored entities. is_premium goes through StringToBooleanAdapter, so "1"
- * or "yes" read as true.
+ * or "yes" read as true. toTeaser() reduces a story to what one row of a list shows.
  */
 package com.bravevan.networkcore.remote.response.stories
 
@@ -40,7 +40,29 @@
     @Json(name = "first_publish_date") val firstPublishDate: String? = null,
     @Json(name = "display_date") val displayDate: String? = null,
     @Json(name = "last_updated_date") val lastUpdatedDate: String? = null
-)
+) {
+    /**
+     * What one row of a story list shows, or null when no headline variant has any text.
+     */
+    fun toTeaser(): RemoteStoryTeaser? {
+        val title = headlines?.firstFilled() ?: return null
+        return RemoteStoryTeaser(
+            id = id,
+            title = title,
+            summary = description?.basic.filledOrNull() ?: subtitle.filledOrNull(),
+            image = firstImage(),
+            url = websiteUrl.filledOrNull() ?: url.filledOrNull(),
+            date = displayDate.filledOrNull() ?: firstPublishDate.filledOrNull()
+        )
+    }
+
+    // Own image first, then depth first through the body, content_elements before items.
+    private fun firstImage(): String? =
+        image.filledOrNull()
+            ?: (elements.orEmpty().asSequence() + items.orEmpty().asSequence())
+                .mapNotNull { it.firstImage() }
+                .firstOrNull()
+}
 
 /**
  * Each variant is copied into the entity's StoryHeadline; basic alone also becomes its single
@@ -54,7 +76,14 @@
     @Json(name = "tablet") val tablet: String? = null,
     @Json(name = "web") val web: String? = null,
     @Json(name = "meta_title") val metaTitle: String? = null
-)
+) {
+    /**
+     * basic if it has text, else the first other variant that has, on-screen wordings first.
+     */
+    fun firstFilled(): String? =
+        listOf(basic, mobile, native, tablet, web, print, metaTitle)
+            .firstOrNull { !it.isNullOrBlank() }
+}
 
 /**
  * basic becomes both the entity's summary and its description.
@@ -65,3 +94,17 @@
  * The authors in by are joined into the entity's byLine.
  */
 data class RemoteCredits(@Json(name = "by") val by: List<StoryItemBy>?)
+
+/**
+ * The short form of a story for a list. Not a wire shape; values are kept as the API sent them.
+ */
+data class RemoteStoryTeaser(
+    val id: String,
+    val title: String,
+    val summary: String?,
+    val image: String?,
+    val url: String?,
+    val date: String?
+)
+
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
